The help dialog always opens on its first page. Screens that want to explain something covered later in the carousel cannot jump straight there, and users have to swipe through. Callers should be able to choose the starting page, while existing callers keep today's behaviour.

Today `HelpDialog` has a single constructor taking only a `Context`. `onCreate` inflates the three pages, hands them to the adapter and attaches the pager and indicator. It always ends by posting a `HelpPageStarter` for the `HelpPage1` at index 0 after 300 ms. Nothing lets a caller say which page should be showing when the dialog appears. Both activities create the dialog with just a context, so the carousel always starts at page one.

I want a second constructor that takes a start page, with the existing one delegating to it with 0. That keeps both `new HelpDialog(this)` call sites compiling and behaving the same. The other option would be a public setter called before `show()`. But the value only matters once, in `onCreate`, so a final field set through the constructor is simpler and cannot change halfway. I select the page with `viewPager.setCurrentItem(firstPage, false)` after the change listener is added and after `setViewPager`. The selection then goes through `onPageSelected` exactly as if the user had swiped there, and the indicator follows the pager. A jump without animation suits an opening dialog.

The requested page is clamped to the range from 0 to `pages.size() - 1`, so a bad value cannot throw or leave the pager blank. When the effective page is 0, the method carries on as before and posts `HelpPageStarter` for page one. When it is above 0, I return before that post. Page one is not on screen, so starting its animation would be wasted. If the user swipes back later, `HelpPageChangeListener` probably starts page one itself. I still have to check that it also starts pages two and three when they are selected, since this now relies on `onPageSelected` for them. The `HelpTest` path uses the default constructor and still reads `pages.get(0)`, which is unchanged.

Some examples. `new HelpDialog(ctx)` opens on index 0 and posts the starter after 300 ms, the same as today. `new HelpDialog(ctx, 2)` opens on the third page with no starter posted. `new HelpDialog(ctx, 7)` clamps to 2, and `new HelpDialog(ctx, -1)` falls back to 0. A test should check the pager's current item in each of these cases.

@@ -42,9 +42,15 @@
      */
     public List<View> pages = new ArrayList();
     public Context context;
+    /** Page the pager opens on; 0 opens on the first page and starts it after the delay. */
+    private final int startPage;
     public HelpDialog(Context context) {
+        this(context, 0);
+    }
+    public HelpDialog(Context context, int startPage) {
         super(context);
         this.context = context;
+        this.startPage = startPage;
     }
     public void onBackPressed() {
         dismiss();
@@ -93,6 +99,12 @@
         HelpPageChangeListener pageChangeListener = new HelpPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
         pageIndicatorView.setViewPager(viewPager);
+        int firstPage = Math.max(0, Math.min(startPage, pages.size() - 1));
+        if (firstPage > 0) {
+            // Selected after the listener is added, so onPageSelected handles the requested page.
+            viewPager.setCurrentItem(firstPage, false);
+            return;
+        }
         HelpPage1 page = (HelpPage1) pages.get(0);
         // Page one is started 300 ms later, on the looper of the thread running onCreate.
         new Handler().postDelayed(new HelpPageStarter(page), 300);
